When the unreadable-answer test catches a throwable that escaped a thread, the failure only shows each throwable's one-line summary, with no stack frames or causes. That is not enough to find the failing handler. The failure should carry the full traces of everything collected.

The default uncaught-exception handler installed in setUp adds every throwable that escapes a thread to crashes. The empty and "<html>" bodies in merchantInfoSurvivesAnswerThatIsNoAnswer are the case where that matters most. The test ends by comparing "[]" with crashes.toString(). The comment there says this puts the throwables into the failure message, and it does, but only as the list's toString. That is each throwable's class and message. For a parse callback that dereferences a missing field, the failure would read something like "[java.lang.NullPointerException]" with no frame at all. On a device this is the crash that ends the app, so the test's most useful output is exactly what it throws away: where it happened and what caused it.

I want to keep the check exactly as strict as it is. The comparison of "[]" against crashes.toString() stays. I only add a message argument built from the collected throwables. A small private method on the test class does this. It prints a count line, then prints each throwable's stack trace through a PrintWriter over a StringWriter. printStackTrace already includes "Caused by" chains and suppressed exceptions. I could replace the comparison with a size check, but that would lose the compact list summary the current comparison gives, so I keep both.

The message is built eagerly even when nothing failed. With an empty list it is just the count line "0 throwable(s) escaped a thread:", which is cheap. The list is a CopyOnWriteArrayList, so iterating it while a late callback still appends is safe. The loop sees a snapshot. java.io.PrintWriter and java.io.StringWriter are new imports. The comment above the assertion has to change, because the message now comes from the traces as well as from the string comparison.

As an example, take one IllegalStateException thrown while handling "<html>". Today the failure text contains only "[java.lang.IllegalStateException: ...]". With the new message it starts with "1 throwable(s) escaped a thread:", followed by the exception line, every "at" frame and any cause. With no crashes the assertion passes exactly as before.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -132,8 +134,21 @@
             // No adapter means the list was never filled, so the screen stayed as it was.
             assertNull(((ListView) info.findViewById(R.id.peo_list)).getAdapter());
         }
-        // Comparing as a string puts any collected throwables into the failure message.
-        assertEquals("[]", crashes.toString());
+        // Comparing as a string keeps the check strict; the message carries every collected
+        // throwable with its full stack trace and causes.
+        assertEquals(crashReport(), "[]", crashes.toString());
+    }
+
+    /** Every collected throwable with its stack trace, for failure messages. */
+    private String crashReport() {
+        StringWriter out = new StringWriter();
+        PrintWriter pw = new PrintWriter(out);
+        pw.println(crashes.size() + " throwable(s) escaped a thread:");
+        for (Throwable e : crashes) {
+            e.printStackTrace(pw);
+        }
+        pw.flush();
+        return out.toString();
     }
 
     /** J18: the messages screen lists the stand-in's three messages, fetched with the session's token. */
